Saving an image takes longer than it should, because the copy in `DownloadWorker` does too much work around the bytes themselves. It moves the data in very small pieces, and it stops to publish progress at nearly every percent, even when the whole image arrives almost instantly.

Please make the copy cheaper. Progress should still start promptly and keep moving on slow downloads, but intermediate updates should come at a limited rate, so observers will see fewer of them. The value 100 should be reported only once, together with the saved Uri. The saved image, the Data keys and the work output must stay as they are.

The copy loop reads into a `ByteArray(4096)` and passes each chunk straight to the stream returned by `openOutputStream`. After each chunk it computes a whole-number percent and calls `setProgress` whenever that percent differs from `lastProgress`. Both habits cost time for every few kilobytes, and neither cost depends on how fast the network is.

The progress calls are the heavier part. `setProgress` is a suspending function, and WorkManager stores each progress value in its database before the call returns, so the loop reads and writes nothing while that happens. A file of known size can trigger up to 100 such pauses. On a fast connection they arrive in a burst that no observer can usefully display, yet the download waits for every one of them.

The writes are the second part. The stream from the content resolver is probably a plain file stream without a buffer of its own, so each chunk of at most 4096 bytes becomes a separate write to shared storage. Enlarging the array alone would not reliably fix that, because a network read may return far less than the array can hold. I therefore use a 64 KiB array and also wrap the output with `buffered(COPY_BUFFER_SIZE)`, which collects short reads into larger writes and lets a full chunk pass directly through. The safe call keeps a null result null, so the existing check after `openOutputStream` works as before.

For progress I considered publishing only every fifth or tenth percent. That still produces a burst on a fast download, and it makes a large image on a slow connection look stuck. A time limit suits both cases, so an update needs a changed percent and at least 250 milliseconds since the previous `setProgress` returned. Counting from the return matters, because a slow database write then cannot use up the interval and trigger the next write immediately. I use `SystemClock.elapsedRealtime()`, since a change to the wall clock does not affect it.

`nextProgressAt` starts at 0, so the first percent above 0 goes out without delay and the observer soon sees movement. When a percent is held back, `lastProgress` keeps the value that was last published. The comparison therefore stays true, and the first chunk after the interval reports the current total. Nothing has to be queued, and the reported values still only rise.

The loop also publishes 100 once the last byte is read, and shortly afterwards the success path calls `setProgress(completionData)`, which carries the saved Uri. The first of those two updates only delays the end of the work. With the condition `total < fileSize` the loop reports only unfinished totals, and 100 comes with the completion Data. That is also more accurate, because at that point the entry has been flushed and finalised. Two screens enqueue this worker, and `MessageActivity` passes the URL and name keys. It still has to be checked that no observer expects a 100 without the Uri.

Take a file of 200000 bytes whose reads fill the array. Today there are 49 chunks, each worth slightly more than two percent, so the loop makes 49 writes and 49 `setProgress` calls, starting at 2 and ending at 100. With the new lines there are four reads, with totals 65536, 131072, 196608 and 200000. The first gives 32 and is published. The next two give 65 and 98 and are published only if the interval has passed, and the last is left to the completion Data. The first three chunks go through as full writes, and the remaining 3392 bytes leave the buffer at `flush()`.

If the server sends no length, `fileSize` is -1. Today the `fileSize > 0` check holds the percent at 0, which equals `lastProgress`, so nothing is sent during the copy. With the new condition `total` is never below -1, so again nothing is sent. A length of 0 also fails the condition, so the division cannot meet a zero. The comment beside `contentLength` names the old check and needs to change with it.

Buffering the output means that `total` can run up to 64 KiB ahead of what has reached storage, which is harmless for a progress display. A write error may now appear at a later chunk or at `flush()` instead of at the chunk that caused it. The flush already runs before the entry is marked as not pending, so the entry still does not become visible with bytes missing. `setProgress` is also where the loop can notice cancellation, so on a fast download that may happen slightly later than now.

A test should run the worker against a local stream and record the progress updates. It should pin down that the saved bytes equal the source for sizes below, at and just above 65536, that exactly one update has the value 100 and that this update contains `LOCAL_FILE_URI_KEY`. With an unknown length, only the completion update should appear. Checks on intermediate values should require increasing percents and an upper bound on their number, not an exact sequence, because the interval depends on real time.

@@ -21,6 +21,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.SystemClock
 import android.provider.MediaStore
 
 import androidx.core.app.NotificationCompat
@@ -59,6 +60,17 @@
      */
     const val NOTIFICATION_ID = 1001
     const val NOTIFICATION_CHANNEL_ID = "image_download_channel"
+
+    /**
+     * Size of the copy array and of the output buffer. Short network reads are collected up to
+     * this size before they are written to storage.
+     */
+    private const val COPY_BUFFER_SIZE = 64 * 1024
+    /**
+     * Minimum pause between two progress updates during the copy. WorkManager stores every update
+     * in its database, and the copy waits for that.
+     */
+    private const val PROGRESS_INTERVAL_MS = 250L
   }
 
   override suspend fun doWork(): Result {
@@ -96,8 +108,8 @@
         val connection = url.openConnection()
         connection.connect()
 
-        // contentLength is -1 when the server sends no length; the fileSize > 0 check in the loop
-        // keeps progress at 0 in that case.
+        // contentLength is -1 when the server sends no length; the total < fileSize check in the
+        // loop is then never true, so no progress is sent during the copy.
         val fileSize = connection.contentLength
 
         inputStream = BufferedInputStream(connection.getInputStream())
@@ -132,7 +144,10 @@
         pendingMediaStoreUri = insertedUri
 
         // Open an output stream to the new MediaStore entry
-        outputStream = applicationContext.contentResolver.openOutputStream(insertedUri)
+        outputStream =
+          applicationContext.contentResolver
+            .openOutputStream(insertedUri)
+            ?.buffered(COPY_BUFFER_SIZE)
         if (outputStream == null) {
           Logger.e(TAG, "Failed to open output stream for MediaStore URI.")
           // Clean up the pending entry if stream cannot be opened
@@ -143,10 +158,12 @@
         }
 
         // --- Copy the download into the MediaStore entry, reporting progress ---
-        val data = ByteArray(4096)
+        val data = ByteArray(COPY_BUFFER_SIZE)
         var total: Long = 0
         var count: Int
         var lastProgress = 0
+        // Earliest elapsedRealtime for the next update; 0 lets the first one through at once.
+        var nextProgressAt = 0L
 
         // read returns -1 at end of stream; also stores each chunk length in count before the
         // comparison.
@@ -154,19 +171,27 @@
           total += count
           outputStream.write(data, 0, count)
 
-          // Example: with fileSize 10000, totals of 4096, 8192 and 10000 give 40, 81 and 100.
-          // Progress is sent only when this whole-number percent changes. With an unknown size it
-          // stays 0, equal to lastProgress, so nothing is sent during the copy.
-          val currentProgress = if (fileSize > 0) (total * 100 / fileSize).toInt() else 0
-          if (currentProgress != lastProgress) {
-            val progressData =
-              Data.Builder()
-                .putInt(PROGRESS_KEY, currentProgress)
-                .putLong(DOWNLOADED_SIZE_KEY, total)
-                .putLong(TOTAL_SIZE_KEY, fileSize.toLong())
-                .build()
-            setProgress(progressData)
-            lastProgress = currentProgress
+          // Only unfinished totals are reported here; 100 is sent with the completion Data.
+          if (total < fileSize) {
+            // Example: with fileSize 200000, totals of 65536, 131072 and 196608 give 32, 65 and
+            // 98. Progress is sent only when this whole-number percent has changed and the
+            // interval has passed; a percent held back is covered by a later chunk.
+            val currentProgress = (total * 100 / fileSize).toInt()
+            if (
+              currentProgress != lastProgress && SystemClock.elapsedRealtime() >= nextProgressAt
+            ) {
+              val progressData =
+                Data.Builder()
+                  .putInt(PROGRESS_KEY, currentProgress)
+                  .putLong(DOWNLOADED_SIZE_KEY, total)
+                  .putLong(TOTAL_SIZE_KEY, fileSize.toLong())
+                  .build()
+              setProgress(progressData)
+              lastProgress = currentProgress
+              // The interval starts after setProgress returns, so slow updates cannot follow each
+              // other without copying in between.
+              nextProgressAt = SystemClock.elapsedRealtime() + PROGRESS_INTERVAL_MS
+            }
           }
         }
         // The bytes are flushed before the pending flag is cleared, so the entry is not shown
@@ -231,7 +256,8 @@
             .putString(LOCAL_FILE_URI_KEY, insertedUri.toString())
             .build()
         // The same Data is both the last progress update and the work output, so observers of
-        // either receive the saved Uri.
+        // either receive the saved Uri. It is the only update that reports 100, because the copy
+        // loop reports only unfinished totals.
         setProgress(completionData)
 
         Result.success(completionData)
